The rating row can only be used as an input that starts at five stars. A layout that wants to show a rating already given has no way to say so: the row comes up full, and any tap on a star repaints it. Let a layout choose the starting stars and make the row display-only through the platform's own android:rating and android:isIndicator attributes, and let code switch display-only on and off later. Fractional ratings round down to whole stars. A row that sets neither attribute must look and respond exactly as it does today.

The bar decides its starting state in a single place. When all the views are bound, onFinishInflate gives every star a click listener and then calls updateRating(5). Nothing before that point looks at what the layout asked for, because the constructor only hands context and attrs to FrameLayout and has no body. The five is therefore a fixed property of the widget, and so is its willingness to take taps.

That suits a prompt asking for a new rating, which is how the bar is used now: the rating dialog looks it up in its view, and the click listener on each star calls updateRating(index + 1). It does not suit a screen showing a rating that already exists. Calling updateRating from outside fixes the starting picture, but the next touch on a star changes it again, so what is displayed stops matching what was actually given.

I take the two settings from android:rating and android:isIndicator. The platform's RatingBar uses the same names for the same ideas, so a layout author can guess them, and they need no attribute declaration in a resource file. The alternative is a pair of custom attributes, which would add a declaration elsewhere for no gain. The one trap is that obtainStyledAttributes wants the ids in ascending order. The platform's id for rating is lower than the one for isIndicator, so rating goes first, and a comment should say why the order matters.

The constructor is the right place to read them, since attrs is only available there. It runs before onFinishInflate, so the starting rating has to wait in a field until the star views exist. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so a field that defaults to five is not reset after the layout value is stored. The same ordering means binding is already null when the body assigns the display-only setting.

For the display-only part I make the stars non-clickable. A star that is not clickable does not consume the touch, so a parent with its own click handling can still treat the whole row as one target. Disabling the stars would be weaker, because a disabled but clickable view still swallows the touch. Checking a flag inside the click listener has the same drawback and moves a concern of the bar into another class. Leaving the listeners off altogether would make it awkward to turn input back on later.

The order inside onFinishInflate matters. setOnClickListener makes a view clickable as a side effect, so the display-only setting must be applied after the loop that attaches the listeners. Applied earlier, it would be undone by the loop. For a normal bar the same step sets clickable to true on stars that are already clickable, which changes nothing.

Code needs the switch as well, for instance to freeze the row once a rating has been sent. I expose it as isIndicator with a setter that reapplies clickability to all five stars through safe calls on binding. If it is set before the views are bound, the calls do nothing, the value is kept, and the later step in onFinishInflate picks it up. Display-only concerns touch alone: updateRating stays open to code, because a screen showing a stored rating may need to refresh it.

Take a layout with android:rating="3" and android:isIndicator="true". Under the present lines both values are ignored, updateRating(5) runs, the row comes up full with the header image, and a tap on the second star leads to updateRating(2). With the new behaviour the constructor stores 3 and true, updateRating(3) paints three yellow stars and two grey ones with no header image, and a tap on the second star leaves them alone. A layout with neither attribute falls back to 5 and false, so it still ends in updateRating(5) with clickable stars.

The platform attribute is a float, while this bar draws only whole stars. I drop the fraction, so 3.5 starts the row at 3 and, for ratings of one or more, the row never claims a higher rating than it was given. The low end has a limit I leave in place: updateRating lights star1 for any value, so android:rating="0" still shows one star. Changing that would alter what existing callers of updateRating get, and it is a separate question. Values above five go to updateRating as they are, and it probably treats them as full, which is worth checking.

The opening comment says that updateRating is called with 5 at the end of binding, and that becomes false for a bar with a layout rating, so it has to describe the new rule. The existing DEFAULT_RATING is 0 and is not the starting value, so I give the five its own private name beside it and leave the public constant untouched.

Tests should inflate the bar with no attributes and expect five yellow stars, a visible header image and clickable stars. With android:rating="3.5" they should expect three yellow stars. With android:isIndicator="true" no star should be clickable after inflation, which pins the ordering against the listener loop, and setting isIndicator back to false should make all five clickable again. A last case should call updateRating on a display-only bar and see it repaint. It also remains to be checked that no existing layout already sets either attribute on this bar, since the value would now take effect.

@@ -2,8 +2,10 @@
  * Shows a five-star rating row that inflates its own layout once inflation finishes, binds a
  * header image and five star images, and attaches a click listener to each star. updateRating
  * paints the first n stars yellow and the rest grey, and shows the header image only at five
- * stars. It is called with 5 at the end of binding, so the bar starts full. onStarClickedListener
- * holds an optional callback that takes a star count.
+ * stars. It is called at the end of binding with the layout's android:rating, or with 5 when the
+ * layout gives none, so the bar starts full by default. android:isIndicator, or isIndicator from
+ * code, makes the bar display-only: taps on the stars are ignored, while updateRating still
+ * repaints them. onStarClickedListener holds an optional callback that takes a star count.
  */
 package io.torverel.app.review.util
 
@@ -24,13 +26,41 @@
      */
     var binding: CustomRatingBarBinding? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    /**
+     * The rating painted once the views are bound. Layouts set it with android:rating; without
+     * that attribute the bar starts full.
+     */
+    private var initialRating = FULL_RATING
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // These are the attributes of the platform's RatingBar. obtainStyledAttributes needs the
+        // ids in ascending order, which puts rating before isIndicator.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.rating, android.R.attr.isIndicator),
+        )
+        // Only whole stars can be drawn, so a fraction is dropped: 3.5 starts the bar at 3.
+        initialRating = attributes.getFloat(0, FULL_RATING.toFloat()).toInt()
+        isIndicator = attributes.getBoolean(1, false)
+        attributes.recycle()
+    }
 
     interface OnStarClickedListener {
         fun onStarClicked(stars: Int)
     }
 
     var onStarClickedListener: OnStarClickedListener? = null
+
+    /**
+     * True when the bar only displays a rating and ignores taps on its stars. Layouts set it with
+     * android:isIndicator. It may be changed at any time; a value set before the views are bound
+     * is applied when binding ends.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            field = value
+            updateStarsClickable()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,7 +98,11 @@
                                     starImageView.setOnClickListener(ne.StarClickListener(index, this))
                                 }
 
-                                updateRating(5)
+                                // setOnClickListener makes a view clickable, so this has to come
+                                // after the listeners are attached.
+                                updateStarsClickable()
+
+                                updateRating(initialRating)
                                 return
                             }
                         }
@@ -79,6 +113,19 @@
         // Reached only when some lookup returned null; the throw stops inflation and leaves
         // binding null.
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    }
+
+    /**
+     * Lets the stars take taps unless the bar is an indicator. A star that is not clickable leaves
+     * the touch to the parent, so the whole row can still be a tap target.
+     */
+    private fun updateStarsClickable() {
+        val clickable = !isIndicator
+        binding?.star1?.isClickable = clickable
+        binding?.star2?.isClickable = clickable
+        binding?.star3?.isClickable = clickable
+        binding?.star4?.isClickable = clickable
+        binding?.star5?.isClickable = clickable
     }
 
     fun updateRating(stars: Int) {
@@ -101,5 +148,8 @@
 
     companion object {
         const val DEFAULT_RATING = 0
+
+        // The starting rating of a bar whose layout sets no android:rating.
+        private const val FULL_RATING = 5
     }
 }
